A chat message accepts any string as its action type. The only meaningful values are "sent" and "received". The chat screen decides whether a message still needs to be marked read by comparing against "received" exactly. A typo, a different case or an unexpected value from the server or the database is stored silently. The message then never shows up as unread, and nothing points at where the bad value came from. An unknown action type should be rejected when it is set, with an error that names the value, the allowed values and the message it belongs to. A missing (null) action type should still be accepted.

Right now `setActionType` just assigns whatever string it gets. The class declares `TYPE_SENT` and `TYPE_RECEIVED` as the action-type values, and `generateSafetyTipsMsg` uses `TYPE_RECEIVED`. Nothing stops other code from storing "Received", " received" or some third word. The chat fragment checks `"received".equals(message.getActionType())` together with `!isReadByReceiver()`. A message carrying a misspelled or differently cased value therefore drops out of that check without any sign. The failure shows up far from its cause: an unread incoming message simply never counts as unread.

The cause is that the class documents a closed set of values but does not enforce it. The right place to catch a bad value is the setter itself. Every source of messages goes through it: the JSON parsers, the DAOs that rebuild messages from cursors, and local construction. Failing there puts the stack trace at the parser or DAO that produced the value, not at the UI that later misbehaves.

I also considered normalising the input, for example trimming and lower-casing it, instead of rejecting it. That would quietly change what gets stored and then written back through the DAO, and it would hide a data problem rather than expose it. The task is about clear errors, so the setter rejects and does not repair. I also considered turning the action type into an enum like `MessageType`. That would change the column binding in the DAOs and the parser, and the stored format must stay as it is. The field stays a string.

Null has to stay legal. `ChatFragment` creates a bare `new Message()` whose action type is null until someone sets it. The DAO reads the column from a cursor and passes it to `setActionType`, and a nullable column may well give null. So the accepted set is exactly null, `TYPE_SENT` and `TYPE_RECEIVED`, compared with `equals`. "Sent" and " sent" are rejected on purpose. The check lives in a public static `isValidActionType`, so a parser can test a value before setting it if it prefers to skip a message instead of failing. The setter uses the same method, which keeps the two from drifting apart.

The error message should let someone find the bad record. It names the rejected value in quotes, so trailing spaces are visible, and both allowed values plus null. It also says which message it belongs to. The id may not be set yet, because parsers and DAOs set fields in whatever order they like. A small private `describeForError` therefore writes "message without id" when `messageId` is null and otherwise "message" followed by the id. It appends the conversation id only when `parentConversationId` is known. This helper never throws, so building the exception cannot fail itself.

Here is an example. A message with id "42" in conversation "7" gets `setActionType("Received")`. Today "Received" is stored. The chat fragment's comparison with "received" is false, so the message is never treated as unread. With the new code the call throws IllegalArgumentException with the text: Unknown action type "Received" for message 42 in conversation 7; expected "sent", "received" or null. A fresh `new Message()` given "system" reports "message without id" in the same place. `setActionType("received")` and `setActionType(null)` behave exactly as before: the value is stored and nothing is thrown.

`generateSafetyTipsMsg` sets `TYPE_RECEIVED`, so it passes the check and its behaviour does not change. The DAOs and parsers probably only ever see "sent" and "received" from the server and from rows they wrote themselves. Whether the server can send a third value still has to be checked. If it can, those messages now fail loudly at parse time instead of slipping through. That is the intended trade, and callers can use `isValidActionType` to decide how to handle such a value.

The comments need updating too. The class header comment should say that the action type is checked when set. The javadoc on the constants currently says only that they are the values for actionType and that generateSafetyTipsMsg stores TYPE_RECEIVED. It should now say that the setter accepts only these two values or null. The getter gets a short javadoc stating that it returns null or one of the two constants, because that becomes a guarantee. The setter documents its IllegalArgumentException and what the message contains.

Tests should pin down the following. Null, "sent" and "received" are accepted and round-trip through `getActionType`. "Received", " sent" and "" are rejected with IllegalArgumentException. A rejected call leaves the previously stored action type untouched, because the throw happens before the assignment. The message text contains the quoted value, the id or "without id", and the conversation id only when one is set. `isValidActionType` agrees with the setter for every one of those inputs, and `generateSafetyTipsMsg` still returns an action type equal to `TYPE_RECEIVED`.

Nothing else in the class changes. The other setters keep their plain assignment, the constants keep their values, and the stored string format in the database is identical for every value that was valid before.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message with its id, parent conversation id, text, sent time, read flag, an
- * action-type string and a MessageType, and can build a local safety-tips message.
+ * action-type string and a MessageType, and can build a local safety-tips message. The action
+ * type is checked when it is set, so an unknown value fails at once with an error naming it and
+ * the message it belongs to.
  */
 package com.calbevio.app.domain.chat;
 
@@ -9,10 +11,21 @@
 public class Message {
 
     /**
-     * String values for actionType; generateSafetyTipsMsg stores TYPE_RECEIVED.
+     * String values for actionType; generateSafetyTipsMsg stores TYPE_RECEIVED. setActionType
+     * accepts only these two values or null (not yet known) and rejects anything else.
      */
     public static final String TYPE_SENT = "sent";
     public static final String TYPE_RECEIVED = "received";
+
+    /**
+     * Returns whether the given string may be stored as an action type: null, TYPE_SENT or
+     * TYPE_RECEIVED. The comparison is exact, so values such as "Sent" or " sent" are not accepted.
+     */
+    public static boolean isValidActionType(String actionType) {
+        return actionType == null
+                || TYPE_SENT.equals(actionType)
+                || TYPE_RECEIVED.equals(actionType);
+    }
 
     private String messageId;
     private String parentConversationId;
@@ -28,6 +41,19 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Describes this message for error texts. Fields may still be unset while a parser or DAO
+     * fills the message, so missing values are reported instead of failing.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("message ");
+        sb.append(messageId == null ? "without id" : messageId);
+        if (parentConversationId != null) {
+            sb.append(" in conversation ").append(parentConversationId);
+        }
+        return sb.toString();
     }
 
     public String getContent() {
@@ -46,11 +72,27 @@
         this.readByReceiver = readByReceiver;
     }
 
+    /**
+     * Returns the action type: null, TYPE_SENT or TYPE_RECEIVED.
+     */
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Sets the action type.
+     *
+     * @throws IllegalArgumentException if actionType is neither null, TYPE_SENT nor TYPE_RECEIVED;
+     *                                  the message names the rejected value, the allowed values and
+     *                                  this message's id and conversation id when known. The stored
+     *                                  action type is left unchanged in that case.
+     */
     public void setActionType(String actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type \"" + actionType + "\" for "
+                    + describeForError() + "; expected \"" + TYPE_SENT + "\", \""
+                    + TYPE_RECEIVED + "\" or null");
+        }
         this.actionType = actionType;
     }
 
